The app folder lookup never checks whether the folder was actually created. When the folder cannot be made under the storage root, or a plain file already has that name, the path is still returned. Downloads, recordings and handwritten images then fail later with confusing write errors. The lookup should fall back to the app's own files area when the primary location is unusable.

Today getStorePath builds a File from getSDPath() and the folder name "ggjztea". It calls dir.mkdirs() only when dir.exists() is false, ignores the boolean that comes back, and returns dir.getPath() in every case. Two failures slip through. First, external storage can report MEDIA_MOUNTED, so getSDPath picks the external root, while the app still cannot write there, for example because the storage permission has not been granted. mkdirs() then returns false and nobody notices. Second, if something created a plain file called "ggjztea" at that spot, exists() is true and the file is handed back as if it were a directory. In both cases the error only shows up later, when a caller writes into the path. The pen activities append "/HandwrittenPicture.png", and CheckVersionTask builds a download File from the path. That write fails with a generic file error that says nothing about the folder.

Take one example: external storage is mounted but not writable. Today the result is the external root plus "/ggjztea", a directory that does not exist, and the handwritten-picture save fails. After the change, the first attempt fails, so the method builds "ggjztea" under ProjectApp.getInstance().getFilesDir() and returns that path once it is a real directory. Take a second example: the root is fine and the folder already exists. Both today and after the change, the result is the same external path, and mkdirs() is not called.

I am putting the check in a small private helper, ensureDir, that returns whether the File is a usable directory afterwards. mkdirs() alone is the wrong signal. It returns false both on real failure and when the directory already exists. So the helper first accepts an existing directory. Otherwise it tries mkdirs() and accepts the result if either mkdirs() succeeded or isDirectory() is now true. The second half covers another thread creating the folder between the two calls. A plain file with the folder's name counts as failure, which the old exists() test missed.

I considered throwing an exception when neither location works. That would turn a failure callers already handle into a crash at every call site, and some of those callers probably run inside try blocks around the write. So in that last case the method returns the original path, as it does today, and behaviour stays as before. The fallback uses the same files directory that getSDPath already uses when storage is unmounted. When getSDPath itself returned that directory, the second attempt simply repeats the first and costs nothing. getSDPath and the image cache folder in ProjectApp are not touched. The Javadoc on getStorePath gains two sentences describing the fallback.

Tests should pin down several cases. A writable root gives the root-based path. An existing plain file named "ggjztea" under the root makes the method return the files-directory path, and that path is a directory. An already existing folder is returned unchanged. When both locations are unusable, the primary path comes back rather than an exception.

@@ -53,13 +53,20 @@
     }
 
     /**
-     * 应用的文件目录（下载、录音、手写图片），不存在时创建
+     * 应用的文件目录（下载、录音、手写图片），不存在时创建。
+     * If the folder cannot be created under the storage root (for example storage is mounted but
+     * not writable, or a plain file has taken the name), the app's own files directory is used.
+     * When neither can be made the primary path is returned and the caller's write reports it.
      */
     public static String getStorePath() {
         File dir = new File(getSDPath(), STORE_DIR);
-        if (!dir.exists()) {
-            // Created on first use so callers can write into the returned path directly.
-            dir.mkdirs();
+        // Created on first use so callers can write into the returned path directly.
+        if (ensureDir(dir)) {
+            return dir.getPath();
+        }
+        File fallback = new File(ProjectApp.getInstance().getFilesDir(), STORE_DIR);
+        if (ensureDir(fallback)) {
+            return fallback.getPath();
         }
         return dir.getPath();
     }
@@ -101,6 +108,18 @@
         return isVideo(path);
     }
 
+    /**
+     * True when dir is a usable directory afterwards. mkdirs() is false both on failure and when
+     * the directory already exists, so the outcome is judged by isDirectory(); a plain file with
+     * the same name counts as failure.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private static boolean hasSuffix(String path, String... suffixes) {
         if (StringUtil.isEmpty(path)) {
             return false;
